When registering the network, screen or battery listener fails partway, the observer still keeps the half-built callback or receiver as if it were registered. Every later attempt to register that listener then returns false without trying again. Every attempt to unregister it asks the system to release something it never accepted, fails, and leaves the state unchanged. One early failure therefore disables that listener for the lifetime of the observer. A failed registration should leave nothing held, so that a later call can try again and unregistering reports that nothing is registered.

Each of the four registration paths stores its callback or receiver in a field before doing anything that can fail. In the network path on API 23 and above, `this.networkCallback` is assigned first. Only then does the code call `NetworkUtils.updateNetworkState` and `registerNetworkCallback`. The pre-23 path does the same with `this.networkReceiver` before calling `updateNetworkState` and `registerReceiver`. The screen path assigns `this.screenReceiver` before building the filter and registering. The battery path assigns `this.batteryReceiver` before `DeviceStateUtils.getBatteryCapacity` and `registerReceiver`. All of these later steps sit inside the same `try`, and the `catch` only logs and the method returns false.

That ordering matters because the same field drives two decisions. A register call returns false at once if the field is non-null, and an unregister call hands the field to the platform if it is non-null. After a failure the field holds an object the system never accepted, and both decisions go wrong. Register refuses to try again. Unregister calls `unregisterReceiver` or `unregisterNetworkCallback` on an unknown object, which the platform probably rejects with an exception. The unregister methods catch that, return false and, by their own documented rule, leave the field set. Neither path ever clears it.

There are plausible ways for the guarded steps to throw. `registerNetworkCallback` can be refused when the app lacks the network-state permission or has too many outstanding requests. `registerReceiver` can fail under similar pressure. The two helper calls also sit inside the guarded block after the assignment, `updateNetworkState` and `getBatteryCapacity`, so any exception from them leaves the same stuck field. The surrounding `catch (Throwable ...)` shows the code already expects failures here. It just does not undo the one side effect it made.

The caller makes the effect visible. It registers all three listeners on one observer instance and later calls `unregisterScreenReceiver` and `unregisterBatteryReceiver`, branching on the boolean result. With the current code a transient failure at startup means the device state never gets observed again, and the unregister results stay false indefinitely.

A concrete case shows it. Say `getBatteryCapacity` throws on the first call to `registerBatteryListener`. Today the method returns false but `batteryReceiver` already points at the new receiver. A second call sees the non-null field and returns false without attempting anything. `unregisterBatteryReceiver` calls `unregisterReceiver` on a receiver that was never registered, catches the failure and returns false, and the field stays set. After the fix the first call still returns false, but the field is back to null. The second call builds a fresh receiver and really tries again, and if nothing is registered `unregisterBatteryReceiver` returns false without touching the platform.

The network path behaves the same way. If `registerNetworkCallback` throws on API 23 or above, `networkCallback` stays non-null today and every later `registerNetworkListener` returns false. After the fix the field is null after the failed attempt, and the next call retries the whole sequence, including the cache refresh before registering.

My fix is to reset the field in each registration `catch` before logging and returning. I also considered keeping the object in a local variable and storing it in the field only after the platform accepts it. That is equally correct, but it means changing both the first line of every anonymous class and every register call, which doubles the number of touch points. Clearing in the `catch` is one statement per path. It also covers every throwing step in the block, including the helper calls that run after the assignment, without depending on where those steps sit relative to the field write.

Resetting in the `catch` is only safe if nothing after a successful register can throw. I checked each block. In the two network paths the platform call is the last statement before `return true`. In the battery path `registerReceiver` is likewise followed directly by `return true`. In the screen path only `hasRegistered = true` follows the register call. So when control reaches a `catch`, registration has not happened, and clearing the field cannot orphan a live registration.

A side question is whether the anonymous objects reference the field themselves. The network callback reads `DeviceStateObserver.this.context` and the utility classes, and the receivers read their own arguments and the utility classes, not the field. The battery receiver keeps its own `state`. Nulling the field does not affect any of them, and a discarded receiver is simply garbage.

The screen path differs slightly in shape. It has no early return and reports success through `hasRegistered`, and its `catch` only logs. The reset goes at the top of that `catch` just like the others. `hasRegistered` stays false there, so its return value is unchanged. The unconditional log line after the block is outside this fix and I leave it alone.

The unregister methods need no change. Their documented rule, that the field is cleared only after a successful unregister, is still right. The new guarantee that the field is null after a failed register makes their "nothing held" answer honest. The class-level comment says a register call returns false while one is held. I extend it to say that a failed register leaves nothing held and can be retried, so it stays accurate.

Return values for callers do not change in any case that works today. A successful registration still returns true with the field set, and a repeated registration while one is held still returns false. Unregistering after a successful registration still behaves as before. The only observable difference is after a failure. The next register call now attempts registration instead of returning false immediately, and unregister returns false without calling the platform.

The reset also has to work regardless of `Logger.verboseLog`. Each `catch` except the screen one branches on that flag with two separate `return false` statements. Placing the assignment as the first statement of the `catch` covers both branches without duplicating it.

A test should pin down three behaviours. With a context whose `registerReceiver` throws once and then succeeds, the first `registerScreenListener` should return false and the second true. With the same kind of failure for the battery receiver, `unregisterBatteryReceiver` should return false and should never reach `unregisterReceiver`. On API 23 and above, a `ConnectivityManager` that throws from `registerNetworkCallback` should leave `networkCallback` null, and a following successful attempt should return true. The existing success paths should keep returning true once and false on a second call while the receiver is held.

@@ -12,7 +12,8 @@
 
 /**
  * Holds at most one network, screen and battery receiver. A register call returns false while one
- * is already held, and an unregister call returns false when none is.
+ * is already held, and an unregister call returns false when none is. A register call that fails
+ * holds nothing afterwards, so a later call tries again.
  */
 public final class DeviceStateObserver {
     public static final String TAG = "DeviceStateObserver";
@@ -92,6 +93,9 @@
                 ((ConnectivityManager) this.context.getSystemService("connectivity")).registerNetworkCallback(new NetworkRequest.Builder().build(), this.networkCallback);
                 return true;
             } catch (Throwable t) {
+                // The callback is stored before the system accepts it. Drop it, or every later
+                // register call returns false and unregister tries to release an unknown callback.
+                this.networkCallback = null;
                 if (Logger.verboseLog) {
                     Logger.error(TAG, "registerNetworkCallback", t);
                     return false;
@@ -121,6 +125,8 @@
                 this.context.registerReceiver(this.networkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
                 return true;
             } catch (Throwable t2) {
+                // Not registered, so hold nothing and let a later call try again.
+                this.networkReceiver = null;
                 if (Logger.verboseLog) {
                     Logger.error(TAG, "registerNetworkReceiver", t2);
                     return false;
@@ -170,6 +176,8 @@
                 this.context.registerReceiver(this.screenReceiver, screenFilter);
                 hasRegistered = true;
             } catch (Throwable t) {
+                // Not registered, so hold nothing and let a later call try again.
+                this.screenReceiver = null;
                 if (Logger.verboseLog) {
                     Logger.error(TAG, "registerScreenReceiver", t);
                 }
@@ -221,6 +229,9 @@
                 this.context.registerReceiver(this.batteryReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
                 return true;
             } catch (Throwable t) {
+                // Seeding the level or registering failed. Hold nothing and let a later call try
+                // again.
+                this.batteryReceiver = null;
                 if (Logger.verboseLog) {
                     Logger.error(TAG, "registerBatteryReceiver", t);
                     return false;
